The comment form only lets a reader type a name. The phone number sent with a comment comes solely from saved details, so a reader without saved details always sends an empty one, and others cannot see or correct theirs. Once the greeting row is tapped, the name field cannot be closed again, and rotating the screen discards an unfinished edit. Let readers enter an optional phone, see the saved phone beside their name, and save or cancel changes without posting. Posting with a name should also return to the greeting. The edit icon should not announce itself as "Send".

The form sends three things the reader could care about: a name, a phone and the comment text. Only the name and the comment have a field. The comment above the phone state says so itself: no field edits the phone, so it only comes from saved auth data and stays empty for a user with none saved. The request still carries it, because CommentBody is built from article.id, name, phone and the comment.

Take a first-time reader who types "Ben" and the comment "Nice read". Under the present lines the request holds "Ben", an empty phone and "Nice read", and AuthResponse("Ben", "") is stored. On the next visit that empty phone is read back and sent again, so it never gets filled from here. With a phone field, the same reader can type "555 0101", and both the request and the stored details hold that value.

The second gap is that editing is a one-way door. Tapping the greeting row sets openAuth to true, and nothing sets it back to false during the visit. A reader who taps the row by accident is left with an open field, and one who changes the name has no way to keep the change except by posting a comment. The fields therefore need two exits: one that stores the values and one that puts the old values back.

Cancelling needs something to go back to, and the form currently keeps only the live name and phone. I could read the data store again on cancel, but that makes a simple button asynchronous and lets the old text linger while the read runs. I prefer to keep savedName and savedPhone next to openAuth, held with rememberSaveable like the other state. Cancel then copies two strings and closes the fields.

Those two values also solve the rotation problem. The effect runs each time the form enters composition, and when it finds saved data it overwrites name and phone and closes the field unconditionally. Suppose "Ann" is stored, and the reader has changed the name to "Anna" when the screen rotates. The saveable state restores "Anna", then the effect puts "Ann" back and sets openAuth to false, so the edit is lost.

With the new lines, the effect compares name with savedName and phone with savedPhone after the read returns. In the same example "Anna" differs from "Ann", so the edit is kept and the fields stay open, while savedName and savedPhone are still refreshed. On a first entry all four strings are empty, the comparison finds no difference, and the form is prefilled and closed as it is today. Because the comparison comes after first() returns, text typed while the read is still running also survives.

I considered a flag that records that the prefill has already happened. It would protect the edit, but it would also stop a restored form from picking up details stored meanwhile from another article. Comparing values avoids that: a form with no unfinished edit refills from storage on every entry, exactly as now. One consequence is that fields which are open but unchanged still close after a rotation when saved data exists, and nothing typed is lost in that case.

Storing now happens from two places, the save button and the send icon, so it belongs in one local function, saveDetails. It returns at once for a blank name, which keeps the present rule that a blank name is not saved. Otherwise it records the new saved values, closes the fields and launches the write. The launch uses the form's own coroutineScope, so closing the fields does not cancel the write. The write is still not awaited by postComment.

In performPost the request is built before saveDetails runs, and saveDetails does not alter name or phone, so the request carries what the reader typed. The fields close when the send icon is tapped, not when the server answers. That matches the storage, which already happens regardless of the post's result. If the post fails, the details are still saved and one tap on the greeting reopens them. With a blank name the comment is still sent, nothing is stored and the fields stay as they are.

The phone must stay optional, because an empty one is accepted today and making it mandatory would block readers who can currently comment. The placeholder says "Phone (optional)", and the only condition for saving the details is a non-blank name. I use the phone keyboard as a hint but do not check or rewrite the value. The format the server expects still has to be checked, and a guessed rule here could reject valid numbers. The two-line note above the request also needs rewording, since a phone made of spaces can now be typed and would be sent as typed.

Cancel only makes sense when there are saved details to return to, so it appears only when savedName is not blank. A first-time reader sees just the save button, which is disabled until a name is typed. In the greeting row, the phone appears under the name when it is not blank, so the reader can see what will go with the comment. I leave the words "Welcome back" alone, even though a new reader now sees them straight after saving, because the greeting is the existing way of showing saved details.

The edit icon in that row has "Send" as its contentDescription, which is what a screen reader announces. That is wrong for an icon that opens the details, and it matters more once editing is a proper feature, so it becomes "Edit details". The icon keeps its own click handler and size.

The two existing text fields each repeat the same four colours, and a phone field would make a third copy. I move them into one small composable function that all three fields call, with the same light grey containers and transparent indicators. The name and phone fields go into a private composable that holds no state and receives values and callbacks, so CommentForm remains the only owner of the details. Both are single-line, which suits the values and lets the keyboard's Next action move from name to phone. The signature of CommentForm does not change, so callers need no adjustment.

A UI test should pin the behaviour that is easy to break. With nothing stored, saving is disabled until a name is typed and no cancel button appears. With "Ann" stored, changing the name to "Anna" and cancelling shows "Ann" again, while saving stores "Anna" without calling postComment. Recreating the form in the middle of an edit must keep "Anna" in an open field. Finally, a post with a typed phone must carry that phone, and a post with a blank name must still go out without overwriting the stored details.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment box under an article and posts the typed comment through NewsViewModel. On first
  * composition it reads stored auth data from AuthDataStoreManager; if there is any, it fills the
- * name and phone and swaps the name field for a greeting row that can be tapped to reopen the
- * field. Tapping the send icon runs performPost. That builds a CommentBody, stores a non-blank
+ * name and phone and swaps the details fields for a greeting row that can be tapped to edit them.
+ * An edit can be saved or cancelled without posting.
+ * Tapping the send icon runs performPost. That builds a CommentBody, stores a non-blank
  * name with the phone for later visits, and passes the request to the view model. While the view
  * model's postingComment state is true, a spinner replaces the send icon.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Send
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import co.zw.pindula.news.models.auth.AuthResponse
 import co.zw.pindula.news.models.news.Article
@@ -61,8 +67,8 @@
     var comment by rememberSaveable {
         mutableStateOf("")
     }
-    // No field edits the phone, so it only ever comes from saved auth data and stays empty for a
-    // user with none saved.
+    // The phone is optional. It is filled from saved auth data, if any, and can be typed or
+    // corrected in the details fields.
     var phone by rememberSaveable {
         mutableStateOf("")
     }
@@ -70,10 +76,18 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
     val authDataStoreManager = AuthDataStoreManager(context)
-    // Starts true so the name field shows by default; it only closes when the effect below finds
-    // saved auth data.
+    // Starts true so the details fields show by default; they close when the effect below finds
+    // saved auth data, and when the reader saves or cancels an edit.
     var openAuth by rememberSaveable {
         mutableStateOf(true)
+    }
+    // The details as last stored. Cancelling an edit puts them back, and a difference from the
+    // live name and phone means an edit is unfinished.
+    var savedName by rememberSaveable {
+        mutableStateOf("")
+    }
+    var savedPhone by rememberSaveable {
+        mutableStateOf("")
     }
     val coroutineScope = rememberCoroutineScope()
 
@@ -84,10 +98,38 @@
         // enters composition.
         val savedAuthResponse = authDataStoreManager.authResponseFlow.first()
         if (savedAuthResponse != null) {
-            name = savedAuthResponse.name
-            phone = savedAuthResponse.phone
-            openAuth = false
-        }
+            // Compared before the saved values are refreshed, so an edit restored after a rotation
+            // is not overwritten.
+            val hasUnsavedDetails = name != savedName || phone != savedPhone
+            savedName = savedAuthResponse.name
+            savedPhone = savedAuthResponse.phone
+            if (!hasUnsavedDetails) {
+                name = savedName
+                phone = savedPhone
+                openAuth = false
+            }
+        }
+    }
+
+    // Stores the typed details and returns to the greeting row. A blank name is not saved, so the
+    // fields stay as they are.
+    fun saveDetails() {
+        if (name.isBlank()) return
+        val authResponse = AuthResponse(name, phone)
+        savedName = name
+        savedPhone = phone
+        openAuth = false
+        // The save runs in its own coroutine and is not awaited.
+        coroutineScope.launch {
+            authDataStoreManager.saveAuthResponse(authResponse)
+        }
+    }
+
+    // Drops an unfinished edit and returns to the greeting row.
+    fun cancelDetails() {
+        name = savedName
+        phone = savedPhone
+        openAuth = false
     }
 
     // Declared inside the composable, so each call reads the name, phone and comment values
@@ -101,19 +143,13 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The comment text goes to CommentBody as typed, without trimming; a blank phone is
-            // sent as an empty string.
+            // The comment text and the phone go to CommentBody as typed, without trimming; a phone
+            // left empty is sent as an empty string.
             val commentRequest =
                 CommentBody(article.id, name, phone, body = comment)
 
-            val authResponse = AuthResponse(name, phone)
-            // The save runs in its own coroutine and is not awaited, so postComment below does not
-            // wait for it. On the next visit the effect above reads this saved name and hides the
-            // name field.
-            // A blank name is not saved, so the name field shows again on the next visit.
-            if (name.isNotBlank()) coroutineScope.launch {
-                authDataStoreManager.saveAuthResponse(authResponse)
-            }
+            // Keeps the details for later visits; postComment below does not wait for the save.
+            saveDetails()
 
             // The comment is cleared and the toast shown once the server has stored it; a failed
             // post keeps the typed comment.
@@ -141,32 +177,21 @@
             style = MaterialTheme.typography.headlineMedium
         )
 
-        // When true, the name field is shown; when false, a greeting with an edit icon is shown
-        // instead.
+        // When true, the name and phone fields are shown; when false, a greeting with an edit icon
+        // is shown instead.
         if (openAuth) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-            ) {
-                TextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Name") },
-                    shape = RoundedCornerShape(16),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.LightGray,
-                        unfocusedContainerColor = Color.LightGray,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
-                )
-            }
+            CommenterDetailsFields(
+                name = name,
+                onNameChange = { name = it },
+                phone = phone,
+                onPhoneChange = { phone = it },
+                // Without a saved name there is nothing to go back to.
+                canCancel = savedName.isNotBlank(),
+                onCancel = { cancelDetails() },
+                onSave = { saveDetails() }
+            )
         } else {
-            // Both the row and its icon set openAuth to true. Nothing in this form sets it back to
-            // false during the same visit, so the name field stays open until the form is composed
-            // again.
+            // Both the row and its icon set openAuth to true, which opens the details fields.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -174,12 +199,16 @@
                     .padding(start = 10.dp, end = 10.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Reads the live name state, so it shows the saved name filled in by the effect
-                // above.
-                Text(text = "Welcome back $name", fontWeight = FontWeight.Bold)
+                // While this row is shown, the live name and phone equal the saved ones.
+                Column {
+                    Text(text = "Welcome back $name", fontWeight = FontWeight.Bold)
+                    if (phone.isNotBlank()) {
+                        Text(text = phone, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 Icon(
                     imageVector = Icons.Default.Edit,
-                    contentDescription = "Send",
+                    contentDescription = "Edit details",
                     modifier = Modifier
                         .size(40.dp)
                         .clickable { openAuth = true }
@@ -214,12 +243,72 @@
             },
             maxLines = 5,
             shape = RoundedCornerShape(16),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.LightGray,
-                unfocusedContainerColor = Color.LightGray,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+            colors = commentFieldColors()
         )
     }
 }
+
+// The name and phone fields with their buttons. Holds no state of its own; CommentForm owns the
+// values and decides what saving and cancelling do.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommenterDetailsFields(
+    name: String,
+    onNameChange: (String) -> Unit,
+    phone: String,
+    onPhoneChange: (String) -> Unit,
+    canCancel: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        TextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Name") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+            shape = RoundedCornerShape(16),
+            colors = commentFieldColors()
+        )
+        TextField(
+            value = phone,
+            onValueChange = onPhoneChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Phone (optional)") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(16),
+            colors = commentFieldColors()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (canCancel) {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            }
+            // A blank name is never saved, so the button waits for one.
+            TextButton(onClick = onSave, enabled = name.isNotBlank()) { Text("Save") }
+        }
+    }
+}
+
+// The look shared by every text field in the comment form.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun commentFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = Color.LightGray,
+    unfocusedContainerColor = Color.LightGray,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent
+)
